The weather widget only ever knows about today. The forecast feed lists several days, each with a condition code, a condition text, a low and a high. Today the code keeps just the first day's low and high and drops everything else. Nothing about tomorrow or later days is kept or saved for a widget.

I want every forecast day the feed returns to be read and stored per widget next to the current conditions. The widget side should be able to read those days back later and get a weather image for any of them. That is the groundwork for a multi-day display.

Right now `getWeatherData` reads the current condition, code and temperature from `yweather:condition`. It then takes `forcasts.item(0)` from the `yweather:forecast` list for `currentTemp_High`, and the first element for the low as well. Every later forecast element in the same document is parsed by the DOM builder and then thrown away. `saveWeatherDataWidget` writes only the current fields plus `wNextRefresh`, so nothing about other days ever reaches the preferences. The data for a multi-day view is already downloaded on every refresh; it just isn't kept.

The fix belongs in this class, since it already owns the request, the parsing, the code-to-drawable table and the per-widget preference keys. I want three things. The fetch should collect every forecast element. The save should persist those days under per-widget keys. There should be a way to read them back and to turn a day's code into a drawable id.

For holding the days in memory, one option is to copy the existing pattern: a set of parallel public string fields or parallel lists (days, dates, codes and so on). Parallel lists drift apart as soon as one attribute is missing, because one list gets an entry and another doesn't. So I'll add a small public static nested type with one string per attribute, `day`, `date`, `code`, `condition`, `temp_Low`, `temp_High`, named to match the existing `currentTemp_Low` style. I'll also add a public `forecasts` list of it. Keeping the values as strings matches how every other weather value in the class is stored, and `getCurrentImageId` already expects the code as the raw attribute string.

The list must follow the same lifetime rules as `currentFound`. That flag is cleared at the top of `getWeatherData` so a stale success is never saved. I'll empty `forecasts` in the same spot. If I didn't, an instance that fetched twice would append the second request's days after the first's. In the program, `WidgetUpdater` creates a fresh instance per update, so this rarely matters there, but the class shouldn't depend on that. After a failed request the list is therefore empty, because the forecast parsing sits after the main try. That try returns false on any exception, so the parsing is never reached.

The parsing itself goes between the end of the main try and `currentFound = true`. At that point `doc` is known to be non-null, because reaching that line means the parse succeeded. I loop over every `yweather:forecast` element and read its attributes through a `NamedNodeMap`. Each element gets its own try, so an element missing any attribute is skipped and does not fail the whole request. Treating the forecast days as optional extras matters. The current success rule must not change: today a request succeeds whenever the location, the condition and the first forecast's low and high are present. A half-formed later day must not flip that to false and push the widget into the ten-minute retry path. Because skipped elements leave no entry, entry 0 is normally, but not provably, the same day the current low and high come from. I'll say "normally" in the comment rather than promise it.

For saving, I put the forecast keys in the success branch of `saveWeatherDataWidget`, right after the current fields, inside the same editor and the same `commit`. All of a widget's data then changes in one step. The current keys are the name plus the widget id, like `wCurrentTemp7`. For per-day keys, a plain concatenation of day index and widget id would be ambiguous: day 1 of widget 17 and day 11 of widget 7 would both end in 117. So I'll put an underscore between the index and the widget id, giving `wForecastCode1_7` for widget 7's second day. A `wForecastCount` key per widget records how many days are valid.

I deliberately don't remove leftover keys when a later response has fewer days. Clearing them would mean a remove for every possible index. The count already tells a reader where valid data stops, and stale higher indexes are harmless as long as readers respect it. The failure branch stays as it is, moving only `wNextRefresh` ahead by 600,000 ms. The old forecast keys and count then stay in place, just like the existing current values do. The comment there already says earlier weather values stay, and that now covers the days too.

None of this touches existing keys or their meaning. `wCurrent`, `wCurrentTemp`, `wCurrentTempHigh`, `wCurrentTempLow`, `wCurrentCity` and `wNextRefresh` are written exactly as before. Saved data from older versions just has no `wForecastCount`, and the reader treats that as zero days. The existing callers keep compiling and behaving the same. The settings screen uses `getWOEID`, `currentWoeid` and `currentCity`. The updater calls `getWeatherData` with a woeid and a boolean, then `saveWeatherDataWidget`, and it calls `getCurrentImageId` on a fresh instance. None of those signatures or results change.

For reading back, I'll add a method that takes a widget id and rebuilds the list from preferences. It gets the count with a default of 0 and then reads each day's six strings with null defaults. A null code still resolves safely, because `getCurrentImageId` sends anything missing from the table, null included, to `R.drawable.wcna`. This method lives here because the key format lives here. If the widget code built `"wForecastCode" + i + "_" + id` itself, the format would be spread across two files.

I'll also add an image helper that takes a day index into the in-memory `forecasts` list. It returns `R.drawable.wcna` for a negative index or one at or past the list size, and otherwise defers to `getCurrentImageId` with that day's code. That reuses the single code table instead of building a second one. The unused `hashMapNight` stays untouched; day and night art is a separate matter.

A concrete case: say the feed for widget 7 carries two forecast elements. The first is day "Mon", low "12", high "20", code "30", text "Partly Cloudy". The second is day "Tue", low "10", high "18", code "11", text "Showers". Today the result is `currentTemp_Low` "12" and `currentTemp_High` "20", while "Tue", "18" and "11" are lost. With the change, `forecasts` has two entries. The save writes `wForecastCount7` = 2, `wForecastTempHigh1_7` = "18" and `wForecastCode1_7` = "11". `getForecastImageId(1)` gives `R.drawable.wc11`, and `getForecastImageId(2)` gives `R.drawable.wcna`.

Second case: the second element lacks its `text` attribute. Under the new lines only the Monday entry survives, the count saved is 1, and `getWeatherData` still returns true with `currentFound` set. Under the present lines the outcome is the same true, so the success behaviour is unchanged. If instead the first forecast has no `high`, the main try throws and the request fails, just as it does today. The list stays empty and the save takes the retry branch.

Tests should pin these down. A document with several complete forecast elements yields that many entries, in document order. An incomplete element is skipped while the call still returns true. A failed request leaves the list empty. Calling twice on one instance does not pile up entries. After a save, reading back for the same widget id returns equal strings. A widget with no saved forecast reads back as an empty list. Key separation needs a test too: days 1 and 11 saved for widgets 17 and 7 must not collide. Finally, the image helper must return `R.drawable.wcna` for out-of-range indexes.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -31,6 +32,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -52,6 +54,23 @@
 	 * between saving data and scheduling a quick retry.
 	 */
 	public boolean currentFound;
+	/**
+	 * One entry per complete forecast element of the last getWeatherData call, in document order.
+	 * Emptied at the start of every call, so after a failed call it holds nothing.
+	 */
+	public ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
+	
+	/**
+	 * The values of one yweather:forecast element, kept as the strings read from its attributes.
+	 */
+	public static class Forecast {
+		public String day;
+		public String date;
+		public String code;
+		public String condition;
+		public String temp_Low;
+		public String temp_High;
+	}
 	
 	private Context context;
 	private HashMap<String, Integer> hashMap;
@@ -282,8 +301,10 @@
 	 */
 	public boolean getWeatherData(String WOEID,Boolean useCelcius) {
 		// Cleared before the request so saveWeatherDataWidget never sees a stale success. On
-		// failure some current fields may already hold new values while this stays false.
+		// failure some current fields may already hold new values while this stays false. The
+		// forecast list is emptied too, so it never mixes days from two requests.
 		currentFound = false;
+		forecasts.clear();
 		String urlString;
 		// The u parameter picks the unit. useCelcius must not be null, since it is unboxed here
 		// outside the try.
@@ -318,6 +339,23 @@
 	        Node node5 = forcasts.item(0).getAttributes().getNamedItem("high");
 	        currentTemp_High = node5.getNodeValue();            
         } catch (Exception e) {return false;}       
+        // Every forecast element becomes one entry. The days are optional extras: an element
+        // missing any of its attributes is skipped on its own and does not turn the request into
+        // a failure. Entry 0 is normally the day currentTemp_Low and currentTemp_High come from.
+        NodeList forecastNodes = doc.getElementsByTagName("yweather:forecast");
+        for (int i = 0; i < forecastNodes.getLength(); i++) {
+        	try {
+        		NamedNodeMap attrs = forecastNodes.item(i).getAttributes();
+        		Forecast forecast = new Forecast();
+        		forecast.day = attrs.getNamedItem("day").getNodeValue();
+        		forecast.date = attrs.getNamedItem("date").getNodeValue();
+        		forecast.code = attrs.getNamedItem("code").getNodeValue();
+        		forecast.condition = attrs.getNamedItem("text").getNodeValue();
+        		forecast.temp_Low = attrs.getNamedItem("low").getNodeValue();
+        		forecast.temp_High = attrs.getNamedItem("high").getNodeValue();
+        		forecasts.add(forecast);
+        	} catch (Exception e) {}
+        }
         currentFound = true;
         
         return true;
@@ -333,6 +371,41 @@
 			return hashMap.get(wCode);
 		else
 			return R.drawable.wcna;
+	}
+	
+	/**
+	 * Get the image id of a forecast day from the last getWeatherData call
+	 */
+	public int getForecastImageId(int index){
+		
+		// Indexes outside the list fall back to the not-available drawable, like unknown codes.
+		if(index < 0 || index >= forecasts.size())
+			return R.drawable.wcna;
+		return getCurrentImageId(forecasts.get(index).code);
+	}
+	
+	/**
+	 * Reads the forecast days last saved for a widget, empty if none were saved
+	 */
+	public ArrayList<Forecast> loadForecastWidget(int appWidgetId){
+		SharedPreferences settings = context.getSharedPreferences("gTabSiMiClockWidget", Context.MODE_PRIVATE);
+		ArrayList<Forecast> saved = new ArrayList<Forecast>();
+		
+		// Only the first wForecastCount days are valid; higher indexes may be left from an
+		// earlier save with more days.
+		int count = settings.getInt("wForecastCount" + appWidgetId, 0);
+		for (int i = 0; i < count; i++) {
+			String suffix = i + "_" + appWidgetId;
+			Forecast forecast = new Forecast();
+			forecast.day = settings.getString("wForecastDay" + suffix, null);
+			forecast.date = settings.getString("wForecastDate" + suffix, null);
+			forecast.code = settings.getString("wForecastCode" + suffix, null);
+			forecast.condition = settings.getString("wForecastCondition" + suffix, null);
+			forecast.temp_Low = settings.getString("wForecastTempLow" + suffix, null);
+			forecast.temp_High = settings.getString("wForecastTempHigh" + suffix, null);
+			saved.add(forecast);
+		}
+		return saved;
 	}
 	
 	/**
@@ -356,6 +429,20 @@
 			editor.putString("wCurrentTempHigh" + appWidgetId, currentTemp_High);
 			editor.putString("wCurrentTempLow" + appWidgetId, currentTemp_Low);
 			editor.putString("wCurrentCity" + appWidgetId, currentCity);
+			// Forecast keys carry the day index and the widget id, split by an underscore so day 1
+			// of widget 17 and day 11 of widget 7 stay apart: widget 7's second day gets
+			// wForecastCode1_7. wForecastCount says how many days are valid.
+			editor.putInt("wForecastCount" + appWidgetId, forecasts.size());
+			for (int i = 0; i < forecasts.size(); i++) {
+				Forecast forecast = forecasts.get(i);
+				String suffix = i + "_" + appWidgetId;
+				editor.putString("wForecastDay" + suffix, forecast.day);
+				editor.putString("wForecastDate" + suffix, forecast.date);
+				editor.putString("wForecastCode" + suffix, forecast.code);
+				editor.putString("wForecastCondition" + suffix, forecast.condition);
+				editor.putString("wForecastTempLow" + suffix, forecast.temp_Low);
+				editor.putString("wForecastTempHigh" + suffix, forecast.temp_High);
+			}
 			// interval is in hours, so 3 gives now plus 10,800,000 ms. The product uses int
 			// arithmetic, so it stays correct only up to 596 hours.
 			editor.putLong("wNextRefresh" + appWidgetId, (new Date()).getTime() + (interval * 3600000));
